When an emergency address is built from a nomadic location, the same two-part null test is written out again for each of the six structured address parts. State that condition once, so the rule is easy to read and cannot drift between fields. Resulting values must stay the same.

The nomadic-location constructor fills country, state, city, both address lines and zip code from the nested detail object. Each of those six assignments carries its own copy of the test that location and location.getAddrDetail() are both non-null, with null as the fallback. The six parts are really present or absent together, but a reader has to compare six long conditions to learn that, and a later change to one of them could easily miss the others.

I put the six assignments inside one if with that same condition and drop the explicit null fallback. A Java String field that nothing assigns is already null, so skipping the block leaves the same result. This depends on the six fields having no initializer of their own, which is worth confirming at their declarations. A local variable for the detail would shorten the getter calls further, but it needs the nested message's type, which these lines never name, so I keep calling getAddrDetail(). I leave the top-level assignments such as addrId and bssid as they are: they test only location, and addrType falls back to -1 rather than null, so they are a separate matter.

Take a location whose detail has country "US" and city "Denver". Today each condition holds and the fields become "US" and "Denver"; with the single check the block runs and gives the same values. For a null location, every ternary yields null today; afterwards the condition stops at its first half, the block is skipped and all six stay null, still without an exception. A location with a null detail also leaves the six null, while bssid is still read from the location.

Two comments have to follow, because one says each assignment repeats the null check and the other says the detail is checked on every line. A test should pin down the three cases: null location, location without detail, and location with a filled detail, checking all six getters in each.

@@ -39,8 +39,8 @@
     private String statusInfo;
 
     /**
-     * Each assignment repeats the null check, so a null location gives null strings and -1 for
-     * both type codes instead of an exception.
+     * A null location gives null strings and -1 for both type codes instead of an exception. The
+     * top-level assignments each check for it, and the structured parts share a single check.
      */
     public EmergencyAddress(PhoneProtos.CmmSIPCallNomadicLocation location) {
         addrId = location != null ? location.getAddrId() : null;
@@ -53,15 +53,17 @@
         emergencyNumber = location != null ? location.getEmgencyNumber() : null;
         addrType = location != null ? location.getAddrType() : -1;
         bssid = location != null ? location.getBssid() : null;
-        // The structured parts come from getAddrDetail(), checked for null on every line. If the
+        // The structured parts come from getAddrDetail(), checked for null once for all six. If the
         // detail is absent, country, state, city, both address lines and zip code stay null, while
         // addr, GPS and network fields may still be set.
-        country = location != null && location.getAddrDetail() != null ? location.getAddrDetail().getCountry() : null;
-        state = location != null && location.getAddrDetail() != null ? location.getAddrDetail().getState() : null;
-        city = location != null && location.getAddrDetail() != null ? location.getAddrDetail().getCity() : null;
-        addressLine1 = location != null && location.getAddrDetail() != null ? location.getAddrDetail().getAddressLine1() : null;
-        addressLine2 = location != null && location.getAddrDetail() != null ? location.getAddrDetail().getAddressLine2() : null;
-        zipCode = location != null && location.getAddrDetail() != null ? location.getAddrDetail().getZipCode() : null;
+        if (location != null && location.getAddrDetail() != null) {
+            country = location.getAddrDetail().getCountry();
+            state = location.getAddrDetail().getState();
+            city = location.getAddrDetail().getCity();
+            addressLine1 = location.getAddrDetail().getAddressLine1();
+            addressLine2 = location.getAddrDetail().getAddressLine2();
+            zipCode = location.getAddrDetail().getZipCode();
+        }
     }
 
     public final void setAddrId(String str) {
